When a drag ends while the panel is resizing itself, the finger-up (or cancel) event is kept by the panel and never reaches the inner scroll view. That scroll view already received the gesture's ACTION_DOWN, and perhaps some moves, so it is left believing a drag is still in progress. It should be told that the gesture is over, without being asked to fling or scroll.

In dispatchTouchEvent, ACTION_DOWN always goes straight to nestedScrollView so it can start tracking. Every later event is routed by onInterceptTouchEvent. When the flag is true, the method returns true and the event goes no further. onTouchEvent only recomputes that flag on ACTION_MOVE. So ACTION_UP and ACTION_CANCEL are routed by whatever the last move left behind. If the drag ended while the layout was resizing, the end event is swallowed. The scroll view then saw a DOWN, and possibly several forwarded moves from before resizing took over, but never sees the end of the gesture. Its drag state, velocity tracking and any nested scroll it started probably stay open until the next DOWN resets them.

Take a drag that starts at height 1000 and moves up 80 pixels per move with firstTopFlag at 0. Every move sets onInterceptTouchEvent to true and grows the height. When the finger lifts, today's code returns true for the ACTION_UP and the scroll view gets nothing. With the change, the scroll view gets an ACTION_CANCEL built from that ACTION_UP, and dispatchTouchEvent still returns true. Now take a gesture that ends with the flag false, for example a scroll of the content. Its ACTION_UP takes the existing forwarding path exactly as before, so a fling there behaves as it does now.

I prefer a cancel over forwarding the real ACTION_UP. An ACTION_UP would let the scroll view fling using the velocity of moves it either never saw or saw only before resizing began. That would scroll the content at the end of a resize. A cancel closes the gesture without acting on it. I send it only to nestedScrollView, not through super.dispatchTouchEvent, because only the scroll view received this gesture's DOWN. The normal child dispatch never got that DOWN, so it has no target to close. The cancel is a copy made with MotionEvent.obtain and setAction, and it is recycled after use. The original event stays untouched for the caller. The action is read with getActionMasked so the check does not depend on pointer index bits.

I deliberately leave onInterceptTouchEvent as it is at the end of a gesture. Several branches of onTouchEvent keep its previous value. For example, when firstDownFlag is 0 and the height is not maxHeight, a downward drag relies on the value carried over. Resetting it would make a half-open panel stop shrinking on the next downward drag. That is a behaviour change the task does not ask for. The class header comment says events are either kept or forwarded, so it needs a sentence about the cancel that now goes out at gesture end.

A test should do three things. First, drive DOWN, a few upward moves that resize the layout, then UP, and check that the scroll view receives exactly one ACTION_CANCEL and no ACTION_UP. Second, check that a gesture ending with the flag false still forwards ACTION_UP unchanged. Third, check that an incoming ACTION_CANCEL while resizing also reaches the scroll view as a cancel instead of being dropped.

@@ -3,7 +3,9 @@
  * 30% and 80% of the screen height as the finger moves, and hands the gesture to an inner
  * MyNestedScrollView when it is not resizing. dispatchTouchEvent runs onTouchEvent on every event
  * first, which updates the onInterceptTouchEvent flag and the height, and then either keeps the
- * event or forwards it to the normal child dispatch and to the scroll view. A scroll listener on
+ * event or forwards it to the normal child dispatch and to the scroll view. When a gesture ends
+ * while the layout is keeping events, the scroll view, which saw that gesture's ACTION_DOWN, is
+ * sent an ACTION_CANCEL so it does not stay in the middle of a drag. A scroll listener on
  * that scroll view feeds scrollbarPosition and mPosition, which the touch logic reads to tell
  * whether the content sits at its top. firstTopFlag and firstDownFlag carry state across gestures:
  * a value of 1 set during one gesture becomes 2 on the next ACTION_DOWN.
@@ -304,6 +306,21 @@
 
         if (ev.getAction() != MotionEvent.ACTION_DOWN) {
 
+            int action = ev.getActionMasked();
+            if (onInterceptTouchEvent
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // The scroll view received this gesture's ACTION_DOWN, and possibly some moves
+                // before resizing took over, so it still tracks the gesture. Swallowing the end
+                // event would leave it dragging; hand it a cancel instead of the real end event
+                // so it closes the gesture without flinging from moves it never saw.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                nestedScrollView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                //- Own TouchEvent
+                return true;
+            }
+
             if (mOrientation == ORIENTATION_UP) {
                 // Both orientations route the same way: intercepted moves stop here, others go to
                 // the normal child dispatch and also directly to the scroll view.
